A shop's new-product count and favourite count are available only as text, so any code that wants to sort shops by popularity, add counts up or hide a zero count has to parse them itself and decide what bad input means. Make both counts readable as whole numbers too. Missing, blank, negative or unparseable values, including ones too large for an int, should read as 0. The existing text values and their setters must keep working exactly as they do, since labels are built from them. It is accepted that the class's derived serialization id changes; the class comment should say what alters it.

The two counts, new_product_num and favorite_num, are String fields, and the comment above them says outright that callers must parse before comparing or adding. That is an awkward duty to hand out, because the obvious operations on the raw text compile and give wrong answers. Comparing "9" with "12" as strings puts 9 after 12, and joining them with a plus gives "912" instead of 21. Each caller that wants a number has to remember this and also choose what to do with text that is not a number.

The text form still has its place. The brand view holder puts both strings straight into its labels, and CategoryModel fills them from JSON string values. So I leave the field types alone, along with the accessors that carry the text. Turning the fields into int would either break those callers or force a conversion in the setters, which would lose whatever exact text the server sent. Reading a number out of the stored text on demand costs little and keeps one source of truth per count.

I add one numeric reader for each count, getFavorite_count and getNew_product_count, named after the fields in the same underscore style. Both go through a single private helper, parseCount, because the rules for odd input should not differ between the two. Storing a parsed number next to the string is the other option, but then two fields have to agree after every set, and the serialized data grows by values that can always be worked out again.

The remaining decision is what bad input means. A missing count probably arrives as null or as an empty string, depending on how the object is filled. Integer.parseInt rejects both with a NumberFormatException, which is a poor result for a screen that only wants to order shops. I return 0 in those cases. A sentinel such as -1 would keep unknown apart from zero, but it would quietly spoil any sum and every caller would have to filter it out first. Anyone who needs the distinction can still look at the text.

Some values make this concrete. With favorite_num set to "12", the numeric reader gives 12, and with "9" it gives 9, so an int comparison orders them correctly. With new_product_num set to " 37 " the helper trims the text and gives 37, where a bare parseInt on the same text throws. Null, "" and "abc" all give 0. "-3" also gives 0, because a negative count has no meaning here and Math.max holds the result at zero.

There is an upper limit as well. The result is an int, so "2147483647" is read as it stands and anything larger falls into the same catch and reads as 0. I accept that for a shop's favourites, where such a figure is not realistic, and I state it in the helper's comment so it is not a surprise. Abbreviated text with a decimal point or a unit reads as 0 too; guessing at such formats would mean inventing rules that nothing in this class supports.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so two new public methods change it even though no instance field does. The class comment mentions only field changes, which understates the risk, so I widen it. An object serialized by an earlier build will not deserialize into this class. These objects are probably rebuilt from server responses rather than kept on disk, but that is worth checking. Declaring an arbitrary id now would not help, since it would not match the earlier derived value either.

The comment on the counts also has to change, because callers no longer must parse. A test should pin down ordinary digits, surrounding spaces, null, the empty string, letters, a negative number, and the values on both sides of the int limit, for both readers. It should also confirm that calling a numeric reader leaves the text untouched, so that " 37 " still comes back from the string getter with its spaces.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change alters it. product_list serializes only if Product is serializable too.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change
+ * to the fields or to the signatures of non-private methods alters it. product_list serializes
+ * only if Product is serializable too.
  */
 public class BrandShopInfo implements Serializable {
     private String shops_id;
@@ -20,7 +21,8 @@
     private String shops_type;
     private String shop_logo;
     /**
-     * Counts are kept as strings, so callers must parse them before comparing or adding them.
+     * Counts are kept as the text that was set. To compare or add them, read them through
+     * getNew_product_count and getFavorite_count instead.
      */
     private String new_product_num;
     private String favorite_num;
@@ -60,6 +62,14 @@
         this.favorite_num = favorite_num;
     }
 
+    /**
+     * The favorite count as a number, for sorting and sums; 0 when favorite_num holds no usable
+     * count.
+     */
+    public int getFavorite_count() {
+        return parseCount(favorite_num);
+    }
+
     public String getShop_domain() {
         return shop_domain;
     }
@@ -74,6 +84,29 @@
 
     public void setNew_product_num(String new_product_num) {
         this.new_product_num = new_product_num;
+    }
+
+    /**
+     * The new product count as a number, for sorting and sums; 0 when new_product_num holds no
+     * usable count.
+     */
+    public int getNew_product_count() {
+        return parseCount(new_product_num);
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Missing, blank, negative or
+     * non-numeric text gives 0, and so does a number too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShop_logo() {
